The booked-club card shows the club's picture, name, card types and price, but it is a dead end: a screen showing it has no way to learn that the user tapped the club, nor which booking's data the card held at that moment. Let a screen ask to be told when the picture or the name is tapped, and receive the price bean the card is currently showing. Nothing should be reported before the card has been filled, and a screen can withdraw its request. Screens that don't ask must see no difference.

The card is write-only today. setType takes an order price bean, copies the values from its membership info into the views, and keeps nothing. The header comment says as much: setType is the only entry point that writes data, and the lifecycle hooks bind views and supply the layout id. The fields are the five views, with neither a reference to the bean nor any kind of callback among them.

That leaves a screen with poor choices if it wants to react to a tap on the club, for example to open its details. It can put a click listener on the whole card, but then a tap on the price or on a card type counts as a tap on the club. It must also remember for itself which bean it last passed in. MemberShipCommitIntentActivity, for one, holds the card as mClubLayout and calls setType(bean). The card is the better owner of that knowledge, because it alone knows which bean reached its views.

I want a small listener interface, OnClubClickListener, with one method that receives the TransPriceInfoWithOrderBean on display. Passing only the club name would be too thin, since the name on its own does not identify the order data behind the card. Passing the membership info object would need another type in this class's public surface, while the price bean is already the type callers hand to setType. So the same object goes in and comes back out, and the receiver can read whatever it needs from it.

The bean has to be remembered, so I add mShownBean and assign it as the last data step in setType, after the price text is set. The order matters: if one of the getters in the chain throws halfway through, the field still refers to the last bean that was written completely. A null bean is documented to leave every view as it was, and the assignment sits inside the same non-null branch. After setType(first) and then setType(null), the card still shows the first club, and a tap reports the first bean.

A screen may register before or after its data arrives, and both orders should work. A private bindClubClick therefore runs from the setter and, when a listener exists, from setType. It treats the picture and the name as tappable only when both a listener and a shown bean are present. Registering first and filling later gives no report in between, and taps start working with the first non-null bean. The click handler reads the fields at the time of the tap, so a later setType with another bean is reflected without any special handling.

Android has a trap here: View.setOnClickListener makes a view clickable even when it is passed null. If I only passed null to withdraw the request, the picture and the name would go on swallowing taps that ought to reach a click listener on the surrounding card. So bindClubClick sets the handler first and then calls setClickable with the computed value, in that order. While a listener is active, the two views do consume their own taps, and the setter's comment should say so.

Existing callers need care too. setType calls bindClubClick only if mOnClubClickListener is non-null, so a screen that never registers has no click state altered on either view. I can't tell from this code whether the layout marks those views clickable, and that guard means it doesn't matter for such screens. Withdrawing a listener does leave both views non-clickable, which is probably what the layout starts with, but that should be checked against it. The new fields carry no initialisers on purpose: if the base constructor ever reaches these methods, a subclass initialiser would wipe out what they stored.

Take a bean A whose club name is "North Course" and whose price is 300. Under the present lines setType(A) formats 300 through playing_data and stops there; a tap on the name reaches nothing in this class. Under the new lines, with a listener registered, the price text is produced by the same call, mShownBean becomes A, and a tap on the name or the picture calls onClubClick with A. If setType(B) follows, the next tap delivers B.

A test should register a listener, call performClick on the picture before any setType and expect no callback, then fill the card and expect exactly one callback per tap with the same bean instance. It should also cover registration after setType, a null bean following a real one, and replacing one bean with another. Last, it should pass null to the setter and assert that both views report isClickable as false, because that is the step most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills the booked-club card: the club picture, the club name, the first and second card-type
  * names and the card price. All of them come from the membership info inside an order price bean.
- * setType is the only entry point that writes data; the lifecycle hooks only bind views and supply
- * the layout id.
+ * setType is the only entry point that writes data; setOnClubClickListener lets a screen react to a
+ * tap on the picture or the name; the lifecycle hooks only bind views and supply the layout id.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
@@ -30,6 +30,20 @@
     TextView mTvCardType;
     TextView mTvCardPrice;
 
+    // The bean last written to the views by setType; null until the card has been filled.
+    private TransPriceInfoWithOrderBean mShownBean;
+    private OnClubClickListener mOnClubClickListener;
+
+    /**
+     * Told when the club picture or the club name is tapped.
+     */
+    public interface OnClubClickListener {
+        /**
+         * @param priceInfoWithOrderBean the bean the card is showing, never null
+         */
+        void onClubClick(TransPriceInfoWithOrderBean priceInfoWithOrderBean);
+    }
+
     public GroundIntentionClubLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +59,7 @@
 
     /**
      * A null bean leaves every view as it was; a non-null bean rewrites all five views from
-     * getMembershipInfoBean().
+     * getMembershipInfoBean() and is the one reported to the club click listener from then on.
      */
     public void setType(TransPriceInfoWithOrderBean priceInfoWithOrderBean){
         if(priceInfoWithOrderBean != null){
@@ -60,6 +74,11 @@
             // The price is passed as a format argument to the playing_data string resource rather
             // than set as raw text.
             mTvCardPrice.setText(context.getString(R.string.playing_data,priceInfoWithOrderBean.getMembershipInfoBean().getCardPriceWithMembership()));
+
+            mShownBean = priceInfoWithOrderBean;
+            if(mOnClubClickListener != null){
+                bindClubClick();
+            }
         }
 
     }
@@ -78,4 +97,29 @@
     protected void updateViewWithData() {
 
     }
+
+    /**
+     * Sets who is told when the club picture or the club name is tapped; null removes the listener.
+     * It may be set before or after setType, but taps are reported only once the card is filled.
+     * While they are reported, those taps do not reach a click listener on the card itself.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        mOnClubClickListener = listener;
+        bindClubClick();
+    }
+
+    private void bindClubClick() {
+        boolean clickable = mOnClubClickListener != null && mShownBean != null;
+        View.OnClickListener clickListener = !clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClubClickListener.onClubClick(mShownBean);
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so setClickable has to come last.
+        mIvIcon.setOnClickListener(clickListener);
+        mIvIcon.setClickable(clickable);
+        mTvCourtInfo.setOnClickListener(clickListener);
+        mTvCourtInfo.setClickable(clickable);
+    }
 }
